When the page titles are wider than the tab row, the row never follows the pager. Swiping or tapping moves the indicator onto a title that can sit off-screen. A pager that opens on a later page also shows the first titles, with the selected one out of view. The only way to see the selected title is to drag the row by hand.

The row should scroll with the pager so the selected title stays in view, ideally near the middle. It should be in view when the pager is first attached, and again after the row changes width. Rows whose tabs are spread evenly should look as they do today.

Today the pager's listener does only one thing: it passes the page and fraction to `tabStrip.setScrollPosition`. Both `onPageScrolled` and `onPageSelected` do this. The strip draws the indicator from those numbers. Nothing ever calls a scroll method on the `HorizontalScrollView` itself, so its horizontal scroll stays wherever it was, normally 0. That is fine when the tabs fit. Without `setDistributeEvenly(true)`, though, each tab is as wide as its title plus 16 dp on each side, and a handful of titles easily overflows the row. The indicator then moves into the hidden part. The same happens at the end of `setViewPager`: the indicator is placed on `pager.getCurrentItem()`, but the row is not scrolled there.

The missing piece is a routine that turns a page and a fraction into a horizontal scroll for the row. I plan to centre the selected tab in the viewport rather than align its left edge with the row's left edge. The indicator already moves smoothly between two tabs using the fraction, and the row should move the same way. So I take the centre of the tab at `position` and, when the fraction is above zero and a next tab exists, move that point toward the next tab's centre by the fraction. Then I scroll so that point sits at half of `getWidth()`. Both centres are measured in the strip's own coordinates, so I add `tabStrip.getLeft()` to stay correct if this view ever has padding. `HorizontalScrollView.scrollTo` clamps to its child's extent. That means the first and last tabs simply rest against the edges, and I need no clamping of my own. It also explains why an evenly spread row whose titles fit is unaffected: the fill viewport then stretches the strip to just this view's width, so every target clamps to 0.

A worked case helps. Say the view is 360 px wide at density 2, and five titles each come out 200 px wide, so the strip is 1000 px. With the pager on index 3, that tab spans 600 to 800. Today the scroll stays 0, the visible range is 0 to 360, and the selected title cannot be seen. With the change, the centre is 700, the target is 700 − 180 = 520, and the visible range 520 to 880 holds the tab in the middle. For index 4 the centre is 900 and the target 720, which the view clamps to its maximum of 640, so the range is 640 to 1000. Halfway from index 1 to index 2, the centres are 300 and 500, the point is 400, and the scroll is 220. The row therefore glides along with the finger instead of jumping.

I call the routine from `onPageScrolled` with the same arguments the indicator already gets. `onPageSelected` needs more care. When the user lets go mid-drag, or taps a tab, the pager probably announces the selection while it is still settling. More `onPageScrolled` calls then follow as it animates. Jumping the row to the final tab at that moment would make it skip ahead and then be pulled back by the next scroll report, which looks like jitter. So I track the state reported by `onPageScrollStateChanged`. `SimpleOnPageChangeListener` already provides that callback, so overriding it costs nothing. The row only snaps in `onPageSelected` while the pager is idle, which covers a jump made without animation. I leave the indicator's handling in `onPageSelected` exactly as it is, since changing it is not part of this task.

The stored state has to be reset to idle when `setViewPager` attaches a new pager. Otherwise a value left over from an earlier pager could suppress the snap.

The initial position is the awkward part. `setViewPager` creates the `TextView`s and adds them right away. At that moment they have not been laid out, so `getLeft` and `getWidth` are 0 and a scroll computed there would be meaningless. Posting a runnable is the obvious option, but it depends on whether layout has run by the time the runnable executes. Hooking layout itself is more dependable. I set a flag at the end of `setViewPager`. An `onLayout` override, after calling super, consumes the flag by scrolling to the pager's current item with fraction 0. It consumes the flag only once, so later layout passes do not undo a user's manual drag of the row. The flag is cleared even while the adapter has no tabs, which is harmless because the routine returns early for an out-of-range position.

A size change is the other case that can push the selected tab out of view, for example after a rotation. The row's width changes, and with it the tab positions when the tabs wrap their content. I override `onSizeChanged` to set the same flag. The layout pass that follows the new size then recentres the current tab. I keep the super call so `HorizontalScrollView`'s own focus handling on resize is untouched.

Guards matter here. The routine returns when the position is negative or not below `tabStrip.getChildCount()`. That covers an empty adapter and a pager index that does not match the tab count. The next tab is only read when `position + 1 < count`, so a fraction reported on the last page cannot read past the end.

Nothing public changes. `setDistributeEvenly`, `setCustomTabColorizer` and `setViewPager` keep their signatures and behaviour. The activity that calls `setDistributeEvenly(true)` before `setViewPager` therefore still gets its evenly spread, non-scrolling row. The file's opening comment and the class comment describe only the indicator following the pager, so I extend both to say the row scrolls as well.

A test should pin down several things. First, a narrow layout with several wide titles, attached on a later page: after the first layout the scroll is no longer 0 and the current tab lies within the visible range. Second, `onPageScrolled` with fraction 0.5 scrolls the row to the midpoint of two tab centres minus half the width. Third, the last tab leaves the scroll clamped at the maximum. Fourth, an evenly spread row reports a scroll of 0 throughout. Finally, an `onPageSelected` received while the pager is settling leaves the scroll where the last `onPageScrolled` put it.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView tab per pager page inside TabStripView and keeps the strip's indicator in
  * step with the pager. Scrolling reports the page and fraction, a selection snaps to the page, and
- * a tap on a tab sets the pager's page. setDistributeEvenly must come before setViewPager, which
- * reads it only while building the tabs.
+ * a tap on a tab sets the pager's page. The row itself scrolls along so the selected tab stays in
+ * view. setDistributeEvenly must come before setViewPager, which reads it only while building the
+ * tabs.
  */
 package today.videocollage.fragment;
 
@@ -19,7 +20,8 @@
 
 /**
  * A row of page titles over a ViewPager. The TabStripView inside draws the indicator, which
- * follows the pager's scrolling.
+ * follows the pager's scrolling; when the titles are wider than this view, the row scrolls too,
+ * keeping the selected title near the middle.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,6 +34,12 @@
 	private final TabStripView tabStrip;
 	private boolean distributeEvenly;
 	private ViewPager viewPager;
+	// Last state from onPageScrollStateChanged; a selection only moves the row while the pager is
+	// idle.
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set when the tabs or this view's size change; the next layout brings the current tab into
+	// view.
+	private boolean scrollOnLayout;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -62,17 +70,28 @@
 		// Removes the tabs of an earlier pager, so calling this again does not stack rows.
 		tabStrip.removeAllViews();
 		viewPager = pager;
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// setOnPageChangeListener holds a single listener, so this replaces any set on the pager
 		// before.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				tabStrip.setScrollPosition(position, positionOffset);
+				scrollToTab(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				tabStrip.setScrollPosition(position, 0f);
+				// While the pager settles, onPageScrolled keeps moving the row; jumping here would
+				// make it skip ahead and then slide back.
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+					scrollToTab(position, 0f);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
 			}
 		});
 
@@ -98,5 +117,43 @@
 		}
 		// Puts the indicator on the current page before any scroll is reported.
 		tabStrip.setScrollPosition(pager.getCurrentItem(), 0f);
+		// The new tabs have no positions until the next layout, which then scrolls the current
+		// one into view.
+		scrollOnLayout = true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the tabs, so the current one is brought back into view.
+		scrollOnLayout = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollOnLayout && viewPager != null) {
+			scrollOnLayout = false;
+			scrollToTab(viewPager.getCurrentItem(), 0f);
+		}
+	}
+
+	/**
+	 * Scrolls the row so the point between the tab at position and the next one, at offset, sits
+	 * in the middle of this view. HorizontalScrollView clamps the scroll to the strip's width, so
+	 * the first and last tabs rest against the edges.
+	 */
+	private void scrollToTab(int position, float offset) {
+		int count = tabStrip.getChildCount();
+		if (position < 0 || position >= count)
+			return;
+		View tab = tabStrip.getChildAt(position);
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		if (offset > 0f && position + 1 < count) {
+			View next = tabStrip.getChildAt(position + 1);
+			float nextCenter = next.getLeft() + next.getWidth() / 2f;
+			center += (nextCenter - center) * offset;
+		}
+		scrollTo(tabStrip.getLeft() + Math.round(center) - getWidth() / 2, 0);
 	}
 }
